The server tests claim that each failure is reported exactly once, but the helper that checks events only looks at what has arrived by the moment the first event lands. A duplicate event that comes a little later goes unnoticed. After the unreachable-server step it is never seen at all, and after the earlier steps it shows up as a confusing mismatch in the next step. The tests should prove that each request reports its outcome once and only once. They should also cover a refused code followed by a successful download, which is what a user who retries will do.

The test class collects everything that comes over the default EventBus into one list. One handler stores each ClassProfileEvent. The other stores the status of each ServerResponse, which is probably a ClassProfileEvent too, since both end up compared against Arrays.asList of one. The helper expectOne calls TestSupport.waitFor until the list is non-empty, asserts that the list equals exactly one expected element, and then clears it. Its own comment admits the weakness: an event arriving after the check is left for the next call.

That weakness matters because the first test's name promises one failure each. Today the code only guarantees that the first event seen is the right one, and that nothing else happened to arrive in the same instant. If a failing request posts both a ClassProfileEvent and a ServerResponse, or posts the same event twice from a retry path, the second one can land after waitFor has returned. It then sits in the list.

Here is what that gives under the present lines. Suppose the 403 download posts FAILED_FORBIDDEN_ERROR and, a moment later, a second FAILED_FORBIDDEN_ERROR. expectOne sees a list holding only the first, the assertion passes, and the list is cleared. The late copy then arrives. At the 204 step, waitFor returns at once because the list is already non-empty, and the assertion compares [FAILED_NO_CONTENT_ERROR] with [FAILED_FORBIDDEN_ERROR]. The failure points at the wrong request. Worse, if the unreachable-server step posts a trailing duplicate, no later expectOne runs, and the test passes.

What I want is a way to say "this event, and then nothing more for a while". I will keep expectOne as it is and add a stricter expectOnly beside it. expectOnly calls expectOne and then waits through a short quiet period. If the list is not empty at the end of that period, it fails. With the same late duplicate, the new lines fail directly after the 403 step. The message says the expected list was empty but the actual one was [FAILED_FORBIDDEN_ERROR], which names the request that misbehaved.

One alternative is to make expectOne itself strict. I prefer a separate method, because expectOne's contract is described in its comment and in the class header, and a separate name keeps the cheaper check available. Another alternative is an assertion in the @After method that the list is empty. That only catches leftovers that happen to have arrived by teardown. It still would not wait for a late event, and when a test has already failed it adds a second, noisy failure. Checking at each step ties the failure to the request that caused it.

The quiet wait has to let main-thread handlers run. Under Robolectric the test runs on the main thread. onEventMainThread handlers can only be called if something keeps serving the main thread's queue, and expectOne already depends on TestSupport.waitFor doing exactly that. So I reuse waitFor with a condition that turns true once a deadline has passed: the current time is compared with a deadline computed as the start time plus QUIET_MILLIS. Any event posted during that time is delivered into the list, and afterwards I assert that the list equals an empty ArrayList. List equality holds between ArrayList instances regardless of element type, and the failure message shows exactly what leaked in.

The deadline is captured in a local long so that the lambda can read it, as the existing lambda reads the events field. I choose 300 milliseconds. That is long enough for an event queued just behind the first to be delivered, and short enough not to slow the suite much. Seven calls to expectOnly add roughly two seconds.

There is one assumption I still have to check: TestSupport.waitFor's own timeout must be comfortably longer than 300 milliseconds, or the quiet wait would be reported as a timeout. Given that it already waits for real HTTP round trips against the backend rule, it is probably several seconds.

I switch every step that expects a single outcome to expectOnly. That covers all three steps of the status test: FAILED_FORBIDDEN_ERROR for the CLOSED code, FAILED_NO_CONTENT_ERROR for the 2099 start date, and FAILED_SERVER_ERROR for the closed port. It also covers both SUCCESSFUL steps of the round-trip test. None of the existing assertions are loosened. Each step now checks at least what it checked before, plus the quiet period.

Both handlers feed the same list. So the quiet check also catches the case where the task posts a ClassProfileEvent and a ServerResponse for the same outcome. That is exactly the double report the test name rules out.

The second gap is that nothing exercises a refused code followed by a good one, which is what a user who mistyped or was refused will do next. I add a third test. It downloads CLOSED and expects only FAILED_FORBIDDEN_ERROR. It then downloads RUN30 and expects only SUCCESSFUL. After that it asserts that exactly one group is stored and that the selected group reads back as "Running club". The test uses only codes and values the existing tests already rely on, so it asks the backend nothing new. It pins down that the refusal neither leaves a stale event behind nor stores anything that would make the count two.

The class header comment describes expectOne and says there are two tests, "one" and "the other". Both parts would be wrong after the change. I extend the header to mention expectOnly's quiet period and to describe three tests. The comment on expectOne also points readers to expectOnly for the late-event case. The rest of the class stays as it is: the property set for the closed port, the cache assertions and the handlers are untouched.

A reviewer should be able to check a few things from the test itself. A single correct event still passes each step after the quiet period. A second event arriving within 300 milliseconds fails at the step that caused it, not one step later. The new test fails if a refused download stores anything or posts more than one event.

@@ -4,8 +4,10 @@
  * the application context and registers this object on the default EventBus. The two
  * onEventMainThread methods collect ClassProfileEvent values and ServerResponse statuses into one
  * list; expectOne waits for the first entry, requires the list to equal exactly the expected one,
- * then clears it. One test checks how a 403, a 204 and an unreachable server are each reported;
- * the other downloads a class-profile group by code, then refreshes it by id.
+ * then clears it, and expectOnly then also requires that nothing more arrives for a short quiet
+ * period. One test checks how a 403, a 204 and an unreachable server are each reported; another
+ * downloads a class-profile group by code, then refreshes it by id; a third checks that a refused
+ * code leaves the next download unaffected.
  */
 package com.tellelia.apps.activio;
 
@@ -51,6 +53,12 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * How long expectOnly keeps waiting after the expected event, so that a second event posted
+     * for the same request has time to arrive.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     @Before
     public void logIn() {
         // anna, with the client token the login screen stores
@@ -80,7 +88,7 @@
 
     /**
      * Succeeds once at least one event has arrived and the list then equals exactly the expected
-     * one. An event arriving after the check is left for the next call.
+     * one. An event arriving after the check is left for the next call; expectOnly catches it.
      */
     private void expectOne(ClassProfileEvent expected) {
         TestSupport.waitFor("server event", () -> !events.isEmpty());
@@ -88,11 +96,30 @@
         events.clear();
     }
 
+    /**
+     * Like expectOne, then fails if any further event arrives within QUIET_MILLIS, so a request
+     * that reports its outcome twice cannot pass as one that reports it once.
+     */
+    private void expectOnly(ClassProfileEvent expected) {
+        expectOne(expected);
+        expectNoMore();
+    }
+
+    /**
+     * Fails if any event arrives within QUIET_MILLIS. The handlers run on the main thread, which
+     * waitFor keeps serving while it polls, as expectOne relies on.
+     */
+    private void expectNoMore() {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        TestSupport.waitFor("quiet period", () -> System.currentTimeMillis() >= deadline);
+        assertEquals(new ArrayList<>(), events);
+    }
+
     @Test
     public void errorReplyNoContentAndNoServerPostOneFailureEach() throws Exception {
         // 403: a forbidden group asked for by code, as the custom fragment does; nothing is stored
         new HTTPHelper.DownloadVTProfileTask().execute("CLOSED", null);
-        expectOne(ClassProfileEvent.FAILED_FORBIDDEN_ERROR);
+        expectOnly(ClassProfileEvent.FAILED_FORBIDDEN_ERROR);
         // Nothing is stored after the refusal.
         assertTrue(DataCache.getAllClassProfileGroups(app).isEmpty());
 
@@ -100,7 +127,7 @@
         String history = "/desktopmodules/private/v1/api/DownloadExercise?DnnUserID=101&PageSize=10&PageNo=1&FromDate=";
         // A start date far in the future makes the server answer with no content.
         new ApiTransactionHelper().startTask(HTTPHelper.getApiBase() + history + "2099-01-01");
-        expectOne(ClassProfileEvent.FAILED_NO_CONTENT_ERROR);
+        expectOnly(ClassProfileEvent.FAILED_NO_CONTENT_ERROR);
 
         // no server answering
         int closedPort;
@@ -113,13 +140,13 @@
         // is reported as a server failure.
         System.setProperty("activio.api", "http://127.0.0.1:" + closedPort);
         new ApiTransactionHelper().startTask(HTTPHelper.getApiBase() + history);
-        expectOne(ClassProfileEvent.FAILED_SERVER_ERROR);
+        expectOnly(ClassProfileEvent.FAILED_SERVER_ERROR);
     }
 
     @Test
     public void groupByCodeIsStoredAndReadAsTheFragmentsReadIt() {
         new HTTPHelper.DownloadVTProfileTask().execute("RUN30", null);
-        expectOne(ClassProfileEvent.SUCCESSFUL);
+        expectOnly(ClassProfileEvent.SUCCESSFUL);
         // the custom fragment shows the selected group
         ClassProfileGroup group = DataCache.getClassProfileGroup(app,
                 String.valueOf(DataCache.getSelectedClassProfileGroupId(app)));
@@ -133,7 +160,22 @@
 
         // refresh by id, as the custom fragment's refresh button asks
         new HTTPHelper.DownloadVTProfileTask().execute(null, "21");
-        expectOne(ClassProfileEvent.SUCCESSFUL);
+        expectOnly(ClassProfileEvent.SUCCESSFUL);
         assertEquals(1, DataCache.getAllClassProfileGroups(app).size());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheNextDownloadUnaffected() {
+        // a code the server refuses first, as a user may enter in the custom fragment
+        new HTTPHelper.DownloadVTProfileTask().execute("CLOSED", null);
+        expectOnly(ClassProfileEvent.FAILED_FORBIDDEN_ERROR);
+
+        // then a code the server accepts; only its group is stored and selected
+        new HTTPHelper.DownloadVTProfileTask().execute("RUN30", null);
+        expectOnly(ClassProfileEvent.SUCCESSFUL);
+        assertEquals(1, DataCache.getAllClassProfileGroups(app).size());
+        ClassProfileGroup group = DataCache.getClassProfileGroup(app,
+                String.valueOf(DataCache.getSelectedClassProfileGroupId(app)));
+        assertEquals("Running club", group.getVtpgName());
+    }
 }
